The gallery view model works out how much room is left in three different ways: once when trimming an image batch, once when deciding whether to show the max-photos error, and once before a PDF upload. Image and PDF uploads also each carry their own copy of the steps that add a finished upload to the selection and mark it done. Anyone changing the limit or the success handling has to find and match every copy. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including when the error appears and what gets uploaded.

The limit rule is one subtraction, the cap minus what the list holds, yet the present code says so only in one branch of the trimming function. The trimming function adds the held count to the new count and compares the sum with maxImages. The check in uploadImages compares the batch alone and then, in a nested branch, the batch plus the held count. The PDF check compares only the held count. All three ask how much room is left, and a reader has to prove to themselves that they agree.

The null handling adds to the noise. The trimming function uses orEmpty() on the live data value, while the two checks use a safe call followed by a not-null assertion on the size, which is only sound because an earlier condition has excluded null. I want one private computed property, remainingSpace, that does the null handling once and returns maxImages minus the current size. It has to be a getter and not a stored value, because the list changes with every finished upload and the answer must be fresh at each read.

The trimming function then collapses to uris.take(remainingSpace), and I need to be sure this is exact. When the sum exceeds the cap, the present code already takes maxImages minus the held count, so nothing differs. When the list is exactly full, the room is zero and take(0) gives an empty list, as the second branch does. Otherwise the room is at least the batch size, and take with a count at or above the size returns every element, which matches the else branch.

There is one awkward case: more items held than the cap allows. setSelectedImages stores whatever it is given without trimming, so 11 held with a cap of 10 is possible. Today the first branch matches and calls take(-1), which throws an IllegalArgumentException. With remainingSpace at -1 the same call throws the same way, at the same point, after the pending state has been set. Clamping to zero would probably be kinder, but that is a change of behaviour and does not belong in a tidy-up, so I leave the property free to go negative and say so in its comment.

The error check in uploadImages also reduces to one comparison, uris.size >= remainingSpace. If the batch alone reaches the cap, then the batch plus any held items reaches it too, so the first branch is covered. If the list is null or empty, the room equals the cap and the comparison is the same as that first branch. If something is held, moving the held count to the other side gives the inner condition. No combination falls between these.

Take a cap of 10, 7 items held and 5 new URIs. Today 5 is below 10, so the nested branch runs, 12 reaches 10 and the error is posted; trimming then sees 12 above 10 and keeps 3. With the new form the room is 3, 5 reaches 3, the error is posted, and take(3) keeps the same 3. With 2 new URIs instead, 9 stays under 10 today and both are kept; in the new form 2 is below 3, no error is posted, and take(3) on two elements returns both.

The comparison is inclusive, which surprises me on first reading. With 7 held and 3 new, the error is posted even though all 3 fit and all 3 are sent. That looks questionable, but it is what users get today and the request is to keep when the error appears. I keep >= and add a short comment with that example, so the next reader does not assume the check and the trimming agree at the boundary.

The PDF check needs more care, because it is not simply a test for no room. It also requires the list to be non-empty. With a cap of 0 and nothing held, the present code lets a PDF through, since the first half of the condition is false. A bare remainingSpace <= 0 would block it. I therefore keep the isNullOrEmpty test beside the new comparison and explain why it is there. For 10 held with a cap of 10, the room is 0 and the upload is refused, exactly as before.

The success handlers are the other duplication. Both copy the current list, put the new content at the end, store it, and then set DoneStatus. I move that into a private appendUploaded, which takes an Iterable of GalleryContent: the image handler passes its result directly, and the PDF handler wraps its single item with listOf. Building the value as the current list plus the items still produces a new list read at the moment the result arrives, so an upload that finishes late appends to whatever is held then. The order stays list first, then done, so anyone reacting to the done state finds the items in place.

I considered going further and folding the whole result in one shared function that both uploads hand their callback to. That would need the type of result spelled out, and the handlers only use it through fold and it.exception. Tying a helper to that type to save one short failure line in each upload is a poor trade. The onFailure handlers therefore stay where they are, and only the multi-step success path is shared.

Nothing public changes. RateProviderFragment calls setSelectedImages, removeImageAt, uploadImages and uploadImage, and all keep their signatures and results. The new property and the helper are private, so no caller can come to depend on them, and limitToRemaining keeps its name and signature for its use in building the upload parameters.

Tests should pin the boundaries and not the structure. For images with a cap of 10 and 7 held, batches of 2, 3 and 5 should send 2, 3 and 3 items, with the error posted for the last two only. For PDFs, a full list should post the error and start nothing, while an empty list with a cap of 0 should still start the upload. A success case for each kind should check that existing items keep their order, new content comes last, and the done state follows the list update.

@@ -40,17 +40,16 @@
     val uploadState = MutableLiveData<Status2>()
     val selectedImages = MutableLiveData<List<GalleryContent>>()
 
-    // Keeps only as many URIs as still fit below the limit
-    private fun limitToRemaining(uris: List<Uri>): List<Uri> {
-        val currentSize = selectedImages.value.orEmpty().size
-        return when {
-            // Example: maxImages 10, 7 held and 5 new gives take(3); with 7 held and 2 new, the
-            // else branch keeps both.
-            currentSize + uris.size > maxImages -> uris.take(maxImages - currentSize)
-            currentSize == maxImages -> emptyList()
-            else -> uris
-        }
-    }
+    /**
+     * How many more items fit within maxImages. Computed on each read, since both the list and
+     * the limit can change; negative when more items are held than the limit allows.
+     */
+    private val remainingSpace: Int
+        get() = maxImages - selectedImages.value.orEmpty().size
+
+    // Keeps only as many URIs as still fit. Example: maxImages 10, 7 held and 5 new keeps 3; with
+    // 7 held and 2 new, both stay.
+    private fun limitToRemaining(uris: List<Uri>): List<Uri> = uris.take(remainingSpace)
 
     fun removeImageAt(index: Int) {
         // A null list is left as is; an index outside the list makes removeAt throw.
@@ -63,6 +62,14 @@
         uploadState.postValue(Status2.FailedStatus(Exception(message)))
     }
 
+    // Shared end of every successful upload
+    private fun appendUploaded(items: Iterable<GalleryContent>) {
+        // Appends to the list as it stands when the result arrives.
+        selectedImages.value = selectedImages.value.orEmpty() + items
+        // Set after the list, so whoever reacts to it finds the new items in place.
+        uploadState.value = Status2.DoneStatus
+    }
+
     fun setSelectedImages(list: List<GalleryContent>?) {
         selectedImages.value = list.orEmpty()
     }
@@ -71,25 +78,17 @@
 
     fun uploadImages(uris: List<Uri>) {
         // The error is only reported; the upload still goes on with the trimmed list
-        if (uris.size >= maxImages) {
+        // Reaching the limit exactly counts too: with maxImages 10, 7 held and 3 new, the error
+        // shows although all 3 fit.
+        if (uris.size >= remainingSpace) {
             showMaxPhotosError()
-        } else if (selectedImages.value?.isNotEmpty() == true) {
-            if (selectedImages.value?.size!! + uris.size >= maxImages) {
-                showMaxPhotosError()
-            }
         }
         // setValue, so this must run on the main thread.
         uploadState.value = Status2.PendingStatus
         val params = limitToRemaining(uris).map { UploadImageParams(it, ImageType.GALLERY) }
         uploadImagesToGalleryUseCase(viewModelScope, params) { result ->
             result.fold(
-                onSuccess = {
-                    selectedImages.value = selectedImages.value.orEmpty().toMutableList().apply {
-                        // Appends to the list as it stands when the result arrives.
-                        addAll(it)
-                    }
-                    uploadState.value = Status2.DoneStatus
-                },
+                onSuccess = { appendUploaded(it) },
                 onFailure = { uploadState.value = Status2.FailedStatus(it.exception) },
             )
         }
@@ -98,23 +97,16 @@
     fun uploadPdf(uri: Uri, type: PdfType) {
         // Unlike images, a full list stops a PDF outright: with 10 held and a cap of 10, the error
         // shows and nothing is sent.
-        if (!selectedImages.value.isNullOrEmpty() &&
-            selectedImages.value?.size!! >= maxImages
-        ) {
+        // An empty list always lets a PDF through, even with maxImages at 0.
+        if (!selectedImages.value.isNullOrEmpty() && remainingSpace <= 0) {
             showMaxPhotosError()
             return
         }
         uploadState.value = Status2.PendingStatus
         uploadPdfUseCase(viewModelScope, UploadPdfParams(uri, type)) { result ->
             result.fold(
-                onSuccess = {
-                    selectedImages.value = selectedImages.value.orEmpty().toMutableList().apply {
-                        // The PDF becomes one entry in the same list, so it counts toward
-                        // maxImages.
-                        add(it)
-                    }
-                    uploadState.value = Status2.DoneStatus
-                },
+                // The PDF becomes one entry in the same list, so it counts toward maxImages.
+                onSuccess = { appendUploaded(listOf(it)) },
                 onFailure = { uploadState.value = Status2.FailedStatus(it.exception) },
             )
         }
